The clear test only checks that the effect bitmap becomes null after clearing. Nothing covers what happens when the user drags again afterwards. Earlier mosaic blocks could come back, or the new drag could fail. A test should pin down that a drag after clearing starts from the untouched picture.

Today clearDropsTheEffect drags over x and y 10..29, clicks nav_clear_effact, and asserts that getEffactBitmap() returns null. That shows the effect object is dropped. It does not show what the view does with the next gesture, which is what a user sees. The view might keep a stale copy of the earlier blocks and paint them again when a new effect bitmap is created. It might also fail to start a new effect once the old one is gone. Either bug would pass the present assertion.

I want a second case rather than a longer clearDropsTheEffect. The existing test reads as "clear nulls the effect", and a separate name documents the follow-up behaviour on its own. The new case repeats the same first drag and the clear. It then drags over a rectangle that does not touch the first one, so each pixel has a clear expected value. The stacking test already checks pixel (40, 10) after a drag starting there, so that expected value is already established.

With the default block of 10, dragging from picture pixel (40, 10) to (60, 30) covers x 40..59 and y 10..29. The block at x 40..49 and y 10..19 averages 44.5 in red and 14.5 in green, so pixel (40, 10) must read Color.rgb(44, 14, 0). That proves the new drag produced an effect. Pixels (10, 10) and (19, 19) lay inside the cleared block, which read rgb(14, 14, 0) before the clear. After the clear they must equal the original picture's pixels, rgb(10, 10, 0) and rgb(19, 19, 0). If the old blocks survived, those two checks would fail with rgb(14, 14, 0). If the new drag made no effect, getEffactBitmap() would be null and the first getPixel would throw.

No other code changes. The test uses only the drag helper, the original picture kept in setUp, and the clear button already clicked in the existing test. No checks are loosened.

@@ -144,4 +144,17 @@
         activity.findViewById(R.id.nav_clear_effact).performClick();
         assertNull(view.getEffactBitmap());
     }
+
+    @Test
+    public void aDragAfterClearStartsFromThePicture() {
+        drag(10, 10, 30, 30);
+        activity.findViewById(R.id.nav_clear_effact).performClick();
+        // A new drag must build a fresh effect, and the blocks made before the clear must not
+        // come back with it.
+        drag(40, 10, 60, 30);
+        Bitmap effect = view.getEffactBitmap();
+        assertEquals(Color.rgb(44, 14, 0), effect.getPixel(40, 10));
+        assertEquals(picture.getPixel(10, 10), effect.getPixel(10, 10));
+        assertEquals(picture.getPixel(19, 19), effect.getPixel(19, 19));
+    }
 }
